The Wi-Fi sync tests judge every server reply as one string: the status code glued to the body or the challenge header. The export check only looks for fragments anywhere in that string, so amount, payee, category and memo may come from different transactions and still pass. The final "nothing left to export" check passes even when the server answers with an error. Make the tests check the status on its own, check each exported transaction as a whole with more than one unsynced entry on the phone, and accept an empty export only from a successful reply. Keep every existing check.

The desktop side of these tests goes through one helper, `request`, which returns a `String`. On a 401 that string is the status, a space and the `WWW-Authenticate` header; otherwise it is the status, a space and the body. Each assertion then has to unpick that mixture with `startsWith` or `contains`, and how much it proves depends on which of the two its author happens to use.

The weakest spot is the last export check. After the JSON budget is imported, the test asserts that the reply to `/export.xml` does not contain `<transaction>`. Nothing there looks at the status. If the server answered 500 with no body, `getErrorStream` could be null, the helper would return "500 ", and `assertFalse` would be satisfied. A 401 or a 404 would satisfy it equally. The comment above it claims that Pears now counts as synced, but a broken export would support that claim just as well.

The first export check has a different gap. It requires `<outflow>4.00</outflow>`, `<memo>Pears</memo>`, `<payee>Farm Stand</payee>` and `<category>Everyday:Produce</category>` somewhere in the text. Take an export with two transactions, one with memo Pears and outflow 9.99, the other with some other memo and outflow 4.00. All four fragments are present, so today's check passes although Pears carries the wrong amount. With only one entry saved on the phone, the test also gives the server no chance to mix two entries up.

So there are two needs with one root: a reply should be read in its parts. I give it a small type, `Reply`, holding the status, the challenge and the body, and `request` fills it. The existing distinction stays: for a 401 the challenge is kept and the body is left empty, for anything else the body is read and the challenge is null. How the connection is opened, authenticated and closed does not change, and neither does the choice between input stream and error stream.

I want the status check to be the easiest thing to write, since leaving it out is what hurts today. `expect` on `Reply` compares the status, puts the body into the failure message and returns the reply itself, so a call reads as a request followed by what must come back. For the simple refusals that is the whole assertion: a wrong password and a wrong user expect 401, `/budget.xml` expects 404, and `notes.txt` expects 400. These are the same demands as the present `startsWith("401 ")` and its siblings, but a failure now shows the actual number instead of a bare assertion error.

The request without credentials also checks the header. I assert that the challenge is not null before testing that it starts with "Basic realm=". Today a missing header turns into the text "401 null" and fails the assertion; without the null check the new form would fail with a `NullPointerException`, which tells a reader less.

For the export itself I considered staying with strings, for instance cutting the body at each `<transaction>` tag and searching the pieces. That would tie the fields together, but it is a home-made parser that depends on the exact spelling of the tag. The standard DOM parser does it properly and brings one more benefit: a document that is not well-formed fails the test, whereas a fragment search never notices. Feeding it through a `StringReader` means the already decoded text is parsed, so the encoding named in the XML declaration does not come into play.

`transactions` therefore checks that the body starts with `<?xml`, parses it, requires exactly one `transactionExport` element and returns the `transaction` elements. It does not insist that `transactionExport` is the root or that the fields are direct children, because the present assertions say nothing about nesting and I don't want to invent a demand. `field` does require exactly one element of the given name inside a transaction, so a doubled memo or a missing payee is caught instead of being read as whichever comes first.

To give the pairing something to bite on, the phone now saves two entries: Pears from Farm Stand at -400 and Bread from Corner Bakery at -250. Both use the Wallet account and the Produce category, the names the test already looks up, so the new one differs in amount, payee and memo. Since -400 is exported as 4.00, -250 should come out as 2.50. Building an entry takes several setter calls and a `TransactionSaver`, so that moves into `saveEntry` and both entries take the same path, with the same saver arguments that Pears has now.

`assertEntry` finds a transaction by memo and compares its outflow, payee and category. I look entries up by memo rather than by position because nothing here promises an order, and a test that fixed one would be making up a rule. In the mismatched example above, the lookup finds Pears, reads 9.99 and fails against 4.00. The exact count of two belongs with it: it rejects an extra imported row or a deleted split line exported as a transaction of its own, and because both memos must be found, neither can appear twice.

The old text checks on the export stay next to the parsed ones. They cover something the parser deliberately hides, namely that the tags carry no attributes and that the values stand as plain text, and the desktop may rely on that. The check that neither Apples nor Plums appears anywhere also stays as a search over the whole body, since a whole-document search is exactly the right tool for an absence.

At the end, the empty export becomes a 200 reply that parses, has its `transactionExport` element and holds zero transactions. The 500 example with an empty body now stops at `expect(200)`. This is stricter in a way that rests on an assumption: the server probably sends a normal document with an empty export when nothing is left, instead of some other status. That still has to be confirmed by running the test; if it answers differently, that answer deserves its own explicit expectation. The comment there has to mention both entries now.

I also thought about a separate test method for the two entries. It would need its own faked Wi-Fi, its own screen, another import and another wait for port 5250, all to reach the state this test is already in. Extending the existing scenario is cheaper, and it makes the closing check stronger too, because the second import now has to leave two entries with nothing to export instead of one.

What the tests should pin down after this is clear enough: each reply's status by number, the challenge when credentials are missing, both phone entries with their own values and nothing else in the export, and a successful, well-formed, empty export after the desktop's budget comes back. The XML import's page text keeps its check, now against the body alone after a 200. I leave out entries with characters that need escaping in XML, since nothing here says how they are written today, and that question should be settled separately.

@@ -48,11 +48,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -63,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Wi-Fi sync with the desktop (J14): the screen shows the address and passcode while SyncServer
@@ -116,40 +123,42 @@
 
         // An XML budget from the desktop becomes the Wi-Fi budget
         assertTrue(request("POST", "/", login, part("syncFile.ynab3", read(getClass().getResourceAsStream("budget.ynab3.xml"))))
-                .startsWith("200 <html><body><h1>You have been served"));
+                .expect(200).body.startsWith("<html><body><h1>You have been served"));
         awaitImport(screen, 1);
         WifiBudget budget = (WifiBudget) BudgetManager.INSTANCE.getCurrentBudget();
         // Imported rows are marked synced = 1; -1250 is the amount in hundredths.
         assertEquals(-1250L, queryLong(budget, "SELECT amount FROM txnTable WHERE memo = 'Apples' AND synced = 1"));
         assertEquals(OverviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // The phone's unsynced entry is what the desktop fetches
-        TransactionWithSplits pears = new TransactionWithSplits();
-        pears.setAccountId(queryLong(budget, "SELECT _id FROM accountTable WHERE name = 'Wallet'"));
-        pears.setCategoryId(queryLong(budget, "SELECT _id FROM categoryTable WHERE name = 'Produce'"));
-        pears.setPayee("Farm Stand");
-        pears.setSignedAmount(-400);
-        pears.setMemo("Pears");
-        new TransactionSaver(TestApp.app(), Collections.singletonList(pears), 1, null, budget).save();
+        // The phone's unsynced entries are what the desktop fetches
+        saveEntry(budget, "Farm Stand", -400, "Pears");
+        saveEntry(budget, "Corner Bakery", -250, "Bread");
         // A split line deleted on the phone is not exported
         budget.getDatabase().execSQL("INSERT INTO txnTable (parentId, amount, memo, deleted, synced) SELECT _id, -100, 'Plums', 1, 0 FROM txnTable WHERE memo = 'Pears'");
-        String export = request("GET", "/export.xml", login, null);
-        assertTrue(export, export.startsWith("200 <?xml") && export.contains("<transactionExport>"));
-        assertTrue(export.contains("<outflow>4.00</outflow>") && export.contains("<memo>Pears</memo>")
-                && export.contains("<payee>Farm Stand</payee>") && export.contains("<category>Everyday:Produce</category>"));
-        assertFalse(export.contains("Apples") || export.contains("Plums"));
+        Reply export = request("GET", "/export.xml", login, null).expect(200);
+        // The text itself: tags without attributes, values as plain text.
+        assertTrue(export.body, export.body.contains("<transactionExport>"));
+        assertTrue(export.body.contains("<outflow>4.00</outflow>") && export.body.contains("<memo>Pears</memo>")
+                && export.body.contains("<payee>Farm Stand</payee>") && export.body.contains("<category>Everyday:Produce</category>"));
+        assertFalse(export.body.contains("Apples") || export.body.contains("Plums"));
+        // The same document parsed: each entry keeps its own values, and there is no third one.
+        List<Element> entries = transactions(export);
+        assertEquals(2, entries.size());
+        assertEntry(entries, "Pears", "4.00", "Farm Stand", "Everyday:Produce");
+        assertEntry(entries, "Bread", "2.50", "Corner Bakery", "Everyday:Produce");
 
         // The desktop's JSON budget comes back: imported, nothing left to export, shown on the overview
-        assertTrue(request("POST", "/", login, part("syncFile.ynab4", read(TestApp.app().getAssets()
+        request("POST", "/", login, part("syncFile.ynab4", read(TestApp.app().getAssets()
                 .open("Dropbox/My Budget~1A2B3C4D.ynab4/data1~4E2A9C71/5B3E9C2D-7A41-4F08-B6D2-91E4C7A03F58/Budget.yfull"))))
-                .startsWith("200 "));
+                .expect(200);
         awaitImport(screen, 2);
         assertEquals("Import Succeeded!", ShadowToast.getTextOfLatestToast());
         // The second import reuses the current Wi-Fi budget's id instead of creating a new budget.
         assertEquals(budget.getBudgetId(), imported.get(1).getStringExtra("com.fenmerio.ynab.intent.extra.BUDGET_ID"));
         assertEquals(budget, BudgetManager.INSTANCE.getCurrentBudget());
-        // After the import no transaction remains to export, so Pears now counts as synced.
-        assertFalse(request("GET", "/export.xml", login, null).contains("<transaction>"));
+        // After the import no transaction remains to export, so Pears and Bread now count as
+        // synced. Only a successful, well-formed export proves that.
+        assertEquals(0, transactions(request("GET", "/export.xml", login, null).expect(200)).size());
         // The overview is opened with the intent the sync screen started.
         OverviewActivity overview = show(OverviewActivity.class, shadowOf(screen).getNextStartedActivity());
         ListView categories = overview.findViewById(android.R.id.list);
@@ -179,12 +188,14 @@
         String login = "mYnab:" + password;
         // No Authorization header returns 401 with a Basic realm challenge; the next two requests
         // get 401 for a wrong password and a wrong user.
-        assertTrue(request("GET", "/export.xml", null, null).startsWith("401 Basic realm="));
-        assertTrue(request("GET", "/export.xml", "mYnab:x" + password, null).startsWith("401 "));
-        assertTrue(request("GET", "/export.xml", "desktop:" + password, null).startsWith("401 "));
-        assertTrue(request("GET", "/budget.xml", login, null).startsWith("404 "));
+        Reply anonymous = request("GET", "/export.xml", null, null).expect(401);
+        assertNotNull(anonymous.challenge);
+        assertTrue(anonymous.challenge, anonymous.challenge.startsWith("Basic realm="));
+        request("GET", "/export.xml", "mYnab:x" + password, null).expect(401);
+        request("GET", "/export.xml", "desktop:" + password, null).expect(401);
+        request("GET", "/budget.xml", login, null).expect(404);
         // A file whose name is neither ynab3 nor ynab4, here notes.txt, is refused with 400.
-        assertTrue(request("POST", "/", login, part("notes.txt", "hello".getBytes(StandardCharsets.UTF_8))).startsWith("400 "));
+        request("POST", "/", login, part("notes.txt", "hello".getBytes(StandardCharsets.UTF_8))).expect(400);
     }
 
     @After
@@ -275,8 +286,29 @@
         return body.toByteArray();
     }
 
-    /** Returns the status code, then the WWW-Authenticate header on a 401, else the body. */
-    private static String request(String method, String path, String login, byte[] multipart) throws IOException {
+    /** One answer of the server in its parts, so that each check names the part it is about. */
+    private static final class Reply {
+        final int status;
+        /** The WWW-Authenticate header of a 401; null for every other status. */
+        final String challenge;
+        /** The body as text; empty on a 401 or when the server sent none. */
+        final String body;
+
+        Reply(int status, String challenge, String body) {
+            this.status = status;
+            this.challenge = challenge;
+            this.body = body;
+        }
+
+        /** Fails with the body as the message unless the status is the expected one. */
+        Reply expect(int expected) {
+            assertEquals("Reply body: " + body, expected, status);
+            return this;
+        }
+    }
+
+    /** Sends one request as the desktop would; a null login sends no Authorization header. */
+    private static Reply request(String method, String path, String login, byte[] multipart) throws IOException {
         // Host and port match where SyncServer listens, and the connection goes through the
         // loopback address as the faked Wi-Fi reports it.
         HttpURLConnection connection = (HttpURLConnection) new URL("http",
@@ -300,18 +332,63 @@
         }
         try {
             int status = connection.getResponseCode();
-            // For a 401 the challenge header is returned instead of any body, so callers can match
-            // on "Basic realm=".
+            // For a 401 the challenge header is kept instead of any body, so callers can match on
+            // "Basic realm=".
             if (status == 401) {
-                return status + " " + connection.getHeaderField("WWW-Authenticate");
+                return new Reply(status, connection.getHeaderField("WWW-Authenticate"), "");
             }
             // getInputStream throws for error codes, so bodies of 4xx and 5xx come from
             // getErrorStream, which can be null and then reads as an empty string.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return status + " " + (in == null ? "" : new String(read(in), StandardCharsets.UTF_8));
+            return new Reply(status, null, in == null ? "" : new String(read(in), StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Saves an unsynced entry in Wallet under Produce, as if typed on the phone. */
+    private static void saveEntry(WifiBudget budget, String payee, int signedAmount, String memo) throws Exception {
+        TransactionWithSplits entry = new TransactionWithSplits();
+        entry.setAccountId(queryLong(budget, "SELECT _id FROM accountTable WHERE name = 'Wallet'"));
+        entry.setCategoryId(queryLong(budget, "SELECT _id FROM categoryTable WHERE name = 'Produce'"));
+        entry.setPayee(payee);
+        entry.setSignedAmount(signedAmount);
+        entry.setMemo(memo);
+        new TransactionSaver(TestApp.app(), Collections.singletonList(entry), 1, null, budget).save();
+    }
+
+    /** Parses an export and returns its transactions; anything but an export document fails. */
+    private static List<Element> transactions(Reply export) throws Exception {
+        assertTrue(export.body, export.body.startsWith("<?xml"));
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(export.body)));
+        assertEquals(export.body, 1, document.getElementsByTagName("transactionExport").getLength());
+        NodeList found = document.getElementsByTagName("transaction");
+        List<Element> transactions = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            transactions.add((Element) found.item(i));
+        }
+        return transactions;
+    }
+
+    /** Finds the transaction by its memo, since the export promises no order. */
+    private static void assertEntry(List<Element> entries, String memo, String outflow, String payee, String category) {
+        for (Element entry : entries) {
+            if (memo.equals(field(entry, "memo"))) {
+                assertEquals(outflow, field(entry, "outflow"));
+                assertEquals(payee, field(entry, "payee"));
+                assertEquals(category, field(entry, "category"));
+                return;
+            }
+        }
+        fail("No exported transaction has the memo " + memo);
+    }
+
+    /** The text of the one element with this name inside the transaction. */
+    private static String field(Element transaction, String name) {
+        NodeList found = transaction.getElementsByTagName(name);
+        assertEquals("Number of " + name + " elements in a transaction", 1, found.getLength());
+        return found.item(0).getTextContent();
     }
 
     private static byte[] read(InputStream in) throws IOException {
